The customer row hides gaps in a customer's details. When the phone is blank, the phone line is simply empty, and a phone that holds only something like "n/a" or "-" is drawn as if it were a real number. A missing name shows "No name" in the same style as a real name. Please make the row say plainly, in Scarlet, when the name is missing and when the phone is missing or contains no digits. Text stored in the phone should stay readable, and customers with complete details should look as they do now.

The row treats its two main details differently when they are bad. The name goes through ifBlank, so a blank or whitespace-only name becomes "No name". The phone goes straight into Text as customer.phone, with no check at all. If the phone is an empty string, the row draws an empty line in TextSecondary, and a user cannot tell whether the number is missing or failed to appear.

The name fallback has a weakness of its own. "No name" is drawn in ExtraBold at 18.sp with no colour of its own, exactly like a real name, so a customer whose stored name really is "No name" looks the same as one without a name. The wording is fine, and I keep it. What it lacks is a sign that something is wrong. Scarlet is already the tint of the delete icon in this row, so using it for problem text adds no new colour.

For the phone I want two separate messages, because the two situations call for different corrections. A blank phone gets "No phone number". A phone that has text but not a single digit gets "Phone number has no digits". In the second case the stored text must remain on screen, since something like "ask at reception" may be the only contact hint the record holds. The message therefore goes below that text instead of replacing it.

I considered giving the phone the same ifBlank treatment as the name, which would be a one-line change. It would cover the blank case, but it would still present "n/a" as a number, and in TextSecondary the fallback would still look like ordinary data. I also considered stricter validation with a minimum length or a set of allowed characters. I decide against it because short internal numbers, extensions and spaced or bracketed formats are all legitimate, and a false warning on a good number is worse than no warning. Having no digits at all is a condition that hardly any dialable entry meets.

Two inputs show the difference. With name "Customer A" and phone "n/a", the present lines draw the name and then "n/a" in TextSecondary, with nothing to suggest a problem. The new lines draw the same two texts and add "Phone number has no digits" in Scarlet beneath them. With a name of two spaces and an empty phone, the present lines give "No name" styled as a name and an empty phone line. The new lines give "No name" in Scarlet and, where the empty line was, "No phone number" in Scarlet.

The name needs two branches, because the present Text call passes no colour. If I passed an explicit colour for real names, I would have to guess the default that Text applies, and I could alter the look of every complete row. With a separate branch for the blank case, the call for a real name keeps the weight, size, line limit and ellipsis it has now. The phone call for a non-blank value also stays as it is, so a customer with a name and a phone such as "555 0100" looks the same as before.

A few edge cases follow from the standard library calls. isBlank covers both empty and whitespace-only phones, so a phone of three spaces gets the missing message and no line of spaces is drawn. isDigit accepts digits from other scripts as well as 0 to 9, so a number typed in Arabic-Indic digits is not flagged. A row whose phone has text but no digits becomes one line taller, which is acceptable because that line carries the explanation. The comment at the top of the file describes what the row draws, so it should mention the problem texts too.

A test should pin down the phone check first: null for "555 0100" and for "12", the missing message for "" and "   ", and the no-digits message for "-" and "n/a". A UI test could then assert that "n/a" and its message appear together, and that a complete customer shows neither phone message nor "No name". I keep the check in a plain function outside the composable, so the decision stays apart from the drawing. It takes only the phone string and depends on no Compose state.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer entry in a lazy list: an avatar, the name, the phone, an optional address
- * line, and edit and delete buttons. The class holds the customer plus two mutable flags passed in
- * by the caller. The buttons only change those flags, so whatever the caller shows for editing or
+ * line, and edit and delete buttons. A missing name, and a phone that is missing or has no digits,
+ * are pointed out in Scarlet. The class holds the customer plus two mutable flags passed in by the
+ * caller. The buttons only change those flags, so whatever the caller shows for editing or
  * delete confirmation reacts to them. Invoking the instance with the item scope draws the row.
  */
 package com.zennero.app.ui.components
@@ -29,6 +30,11 @@
 import com.zennero.app.ui.theme.TextPrimary
 import com.zennero.app.ui.theme.TextSecondary
 
+// Texts that tell the user which detail of the customer needs attention.
+private const val MISSING_NAME = "No name"
+private const val MISSING_PHONE = "No phone number"
+private const val PHONE_WITHOUT_DIGITS = "Phone number has no digits"
+
 private class CustomerDetailRowContent(
     private val customer: Customer,
     private val editing: MutableState<Boolean>,
@@ -44,15 +50,29 @@
                 // both buttons, so a long name is ellipsized instead of pushing the buttons off
                 // the row.
                 Column(Modifier.weight(1f)) {
-                    // A blank or whitespace-only name falls back to "No name".
-                    Text(
-                        customer.name.ifBlank { "No name" },
-                        fontWeight = FontWeight.ExtraBold,
-                        fontSize = 18.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(customer.phone, color = TextSecondary, fontSize = 13.sp)
+                    // A blank or whitespace-only name is replaced by a Scarlet message, so it cannot
+                    // be mistaken for a real name.
+                    if (customer.name.isBlank()) {
+                        Text(
+                            MISSING_NAME,
+                            color = Scarlet,
+                            fontWeight = FontWeight.ExtraBold,
+                            fontSize = 18.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    } else {
+                        Text(
+                            customer.name,
+                            fontWeight = FontWeight.ExtraBold,
+                            fontSize = 18.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Whatever text the phone holds stays visible; a problem is explained below it.
+                    if (customer.phone.isNotBlank()) Text(customer.phone, color = TextSecondary, fontSize = 13.sp)
+                    phoneProblem(customer.phone)?.let { Text(it, color = Scarlet, fontSize = 13.sp) }
                     // The address line is left out entirely when blank, which makes the row
                     // shorter.
                     if (customer.address.isNotBlank()) Text("🏠 ${customer.address}", color = TextSecondary, fontSize = 12.sp)
@@ -69,3 +89,11 @@
         }
     }
 }
+
+// Says what is wrong with the phone, or returns null when it has at least one digit. Length and
+// format are not judged, because short numbers and extensions are valid.
+private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> MISSING_PHONE
+    phone.none { it.isDigit() } -> PHONE_WITHOUT_DIGITS
+    else -> null
+}
